The version code is drawn as one unbroken run of digits, so a long code such as 1204003 is hard to read and easy to misquote. Show it with spaces between groups of three digits, counted from the right. Codes of up to three digits should look as they do now.

The text comes straight from `versionCode.toString()`. That suits a short code: 126 is drawn as 126. But `versionCode` is an `Int` and can run to ten digits, and date-based or per-variant numbering probably gets there quickly. A code of 1204003 is then seven digits with nothing to guide the eye, which matters when someone reads it aloud or copies it into a report.

I want the separator to carry no regional meaning. A locale-aware number format would put a comma or a dot between groups, and 1.204.003 looks like a dotted version name, which is a different thing. A space avoids that confusion. I choose the plain space over a non-breaking one, because a code that is too wide for its box should then be able to wrap between groups instead of inside one. Whether it wraps at all depends on the text call's defaults, so that still has to be checked on screen. Shortening long codes is not an option, since every digit counts in an identifier.

Groups have to be counted from the right, so I reverse the digits, cut them into threes, join them with spaces and reverse the result. 1204003 becomes 1 204 003, and 126 is a single group and stays 126. The sign needs separate handling: if it were reversed along with the digits, -126 would come out as "- 126". I strip it first and put it back afterwards, which gives -126, and -1 234 for -1234. Working on the string instead of negating the number also keeps `Int.MIN_VALUE` correct, because its absolute value does not fit in an `Int`.

Only the string handed to the text call differs; the `bodyMedium` style is still read from `LocalAppTypography`. Any UI test that looks for an ungrouped code of four or more digits would need the spaced form. Tests should pin 0, 126, 1000, 1204003, -126 and `Int.MIN_VALUE`.

@@ -18,6 +18,17 @@
     val versionCode: Int,
     val kind: Int
 ) : Function2<s0.o_2?, Int, Unit> {
+
+    /**
+     * Returns [versionCode] with its digits in groups of three, counted from the right and
+     * separated by spaces: 1204003 gives "1 204 003", -1234 gives "-1 234" and 126 stays "126".
+     */
+    private fun groupedVersionCode(): String {
+        // The sign is set aside first, so that it never forms a group of its own.
+        val digits = versionCode.toString().removePrefix("-")
+        val grouped = digits.reversed().chunked(3).joinToString(" ").reversed()
+        return if (versionCode < 0) "-$grouped" else grouped
+    }
 
     fun drawVersion(composer: s0.o_2?, flags: Int) {
         val baseModifier = e1.n_2.b
@@ -64,9 +75,11 @@
                     d2.t0_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                 }
                 eh.e0_2.q0(composer, boxMaterialized, c2.k_2.d)
-                // versionCode is rendered with Int.toString, so 126 becomes the text 126, styled
-                // with bodyMedium from LocalAppTypography.
-                val text = versionCode.toString()
+                // versionCode is rendered in groups of three digits, so 126 becomes the text 126
+                // and 1204003 becomes 1 204 003. The separators are plain spaces, which leave a
+                // wide code free to wrap between groups. The text is styled with bodyMedium from
+                // LocalAppTypography.
+                val text = groupedVersionCode()
                 val localTypography = TypographyLocals.LocalAppTypography
                 p0.o3_2.b(
                     text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
